Axis settings can switch to a kind where the transforms use the min/max bounds as the source range, but those bounds and the margins are fixed at construction. Every plot that needs its own range is therefore mapped through 0..7100 by 0..9600. Let code in the layout package give the settings a new kind, bounds and, optionally, margins as one operation. Unusable input must leave everything as it was and be reported to the caller. Reversed ranges are allowed. It must also be possible to return to the default kind and margins, with bounds taken from the current points. Newly built settings keep today's values.

The class carries a kind code, four bounds and two margins, and the comment at the top says how much of that can change after construction: the kind through a public setter, the two points through package-private setters, and nothing else. So the bounds get their values in a constructor and then stay there. That is the gap. An object whose purpose is to describe a mapping range has no way to be told a range.

It matters because of what the constructor comment says about kind 0: the transforms treat it as the case that uses min/max as the source range. The setter accepts 0, so a caller can ask for exactly that case, yet the range it then gets is always the one derived from the initial points. The switch exists, but the data it is meant to switch to cannot be supplied.

A concrete case shows it. After default construction the kind is -1, the bounds are 0 to 7100 and 0 to 9600, and both margins are 50. Suppose a plot wants its own units, 0 to 100 across and 0 to 200 up. Today the nearest thing is setKind(0), which leaves maxX at 7100 and maxY at 9600. A coordinate of 100, meant to reach the far edge, is then only 100/7100 of the way along.

The smallest step would be to open the four private bound setters to the package. I don't want that. A range is one fact spread over several fields, and with separate setters a caller can replace minX and maxX, fail on the Y values and leave a mixture of two ranges behind. The kind and margin setters would make this worse, because they drop bad input silently, so the caller would not even learn that part of its request was ignored.

So I add setRange, which takes the kind and the four bounds together, with a longer form that also takes both margins. It checks everything first, assigns only when all of it is usable, and returns a boolean. The shorter form passes the current margins to the longer one, so there is a single set of rules. With the inputs above, setRange(0, 0, 100, 0, 200) returns true and leaves kind 0, maxX 100, maxY 200 and margins of 50.

I prefer a boolean to an exception because the class already tolerates bad values: an unknown kind or a margin of 150 keeps the previous value and throws nothing. Input to a plot reader is probably imperfect often enough that a bad range should not abort a drawing. Returning false keeps that leniency while letting the caller decide what to do. The existing setters keep their void signatures and still ignore what they ignored before.

The margin example shows why checking comes first. Take setRange(1, 100, 0, 0, 200, 25, 150) on a default instance. If I just called the setters in turn, the kind would become 1, the bounds would change, marginX would become 25 and marginY would stay at 50, which nobody asked for. With the checks in front, the 150 makes the call return false, and the kind remains -1 with bounds of 0 to 7100 and 0 to 9600.

For the bounds, the one thing I refuse is a span that cannot be scaled by. Equal ends give zero, and a transform would probably divide by that. NaN or infinite ends give a NaN or infinite difference, and two huge finite ends of opposite sign can overflow to infinity as well. Testing the difference covers all of these in one place, so isSpan looks at to minus from and not at each end separately.

Reversed ends are a different matter. A range of 100 to 0 has a perfectly usable span of -100, and it is the natural way to ask for a mirrored axis. Swapping the ends would quietly lose that, and refusing them would take away a legitimate mapping. I keep them as given, which means getMinX can return the larger number. Before a caller relies on it, it still has to be checked that the transforms use the bounds as two ends and do not assume an order.

There also has to be a way back. Once a range is applied, a caller that wants the default state would otherwise have to build a new object and carry the points over. The default constructor already contains the recipe: kind -1, bounds read from the points, margins 50. I move it into resetRange and have the constructor call it after setting the points, so the initial state and the reset state cannot drift apart. The two values set to 1 stay in the constructor, since setRange never touches them.

The reset reads the points as they are at that moment, not the fixed 7100 by 9600. If the end point has since moved to 5000 by 4000, the bounds become 5000 and 4000. That follows the rule the constructor comment gives, that bounds are read back from the points. I do not make the point setters refresh the bounds on their own, because that would change what existing code gets and would overwrite an explicit range. If the points coincide on an axis the reset yields a zero span; I accept that, as the kind is -1 again and not the one documented to use the bounds.

The limits now have two users each, the single-value setters and setRange, so I put the kind and margin tests into small private helpers. Kinds remain -1 through 2 and margins remain 0 through 100 inclusive. One subtlety is that the present margin test, less than 0 or greater than 100, is false for NaN and would let it through. Written positively, as at least 0 and at most 100, it rejects NaN. As the margins are only ever given 50 or a copy of it today, nobody sees a difference there.

The new methods are package-private and final, like the point setters. The layout class in the same package builds these settings with the default constructor or by copying another layout's axes, and both calls keep working unchanged. A copy taken after a range is applied should carry that range, since the copy constructor duplicates every value. The opening comment and the constructor comment both describe the old arrangement, so they have to be brought up to date too.

Tests should first pin the default state: kind -1, 0 to 7100, 0 to 9600, margins 50. Then a valid range with and without margins, a reversed one, and a copy of a settings object that has its own range. For refusals, one case each for kind 3, equal ends, a NaN end and a margin of 150, asserting false and that every value is untouched. Last, a reset after moving the end point, to show that the bounds follow the current points.

@@ -3,13 +3,21 @@
  * min and max bounds, and two margins. The default constructor sets a fixed 0..7100 by 0..9600
  * range and derives the bounds from those points. The copy constructor duplicates every value from
  * another instance. The setters for kind and margins drop out-of-range input and keep the previous
- * value. Only setKind is public; the point setters are package-private and the rest are private.
+ * value. setRange replaces kind, bounds and margins together, taking all of the values or none of
+ * them, and resetRange goes back to the default kind and margins with bounds read from the points.
+ * Only setKind is public; the point setters, setRange and resetRange are package-private and the
+ * rest are private.
  */
 package com.belvovio.viewer.internal.plt.layout;
 
 import com.belvovio.viewer.internal.geometry6.FloatPoint;
 
 public class PltAxisSettings {
+    private static final int DEFAULT_KIND = -1;
+    private static final int MAX_KIND = 2;
+    private static final double DEFAULT_MARGIN = 50;
+    private static final double MAX_MARGIN = 100;
+
     private FloatPoint startPoint = new FloatPoint();
     private FloatPoint endPoint = new FloatPoint();
     private int kind;
@@ -23,23 +31,15 @@
     private double marginY;
 
     /**
-     * The points must be set before the min/max lines, because the bounds are read back from them.
+     * The points must be set before resetRange, because the bounds are read back from them.
      * Here minX and minY become 0, and maxX and maxY become 7100 and 9600.
      */
     PltAxisSettings() {
         setStartPoint(new FloatPoint(0.0F, 0.0F));
         setEndPoint(new FloatPoint(7100.0F, 9600.0F));
-        // Without this call kind would stay at the int default 0. The transforms treat kind 0 as
-        // the case that uses min/max as the source range.
-        setKind(-1);
-        setMaxX(getEndPoint().getX());
-        setMaxY(getEndPoint().getY());
-        setMinX(getStartPoint().getX());
-        setMinY(getStartPoint().getY());
         setEndX(1);
         setStartX(1);
-        setMarginX(50);
-        setMarginY(50);
+        resetRange();
     }
 
     PltAxisSettings(PltAxisSettings axes) {
@@ -113,8 +113,62 @@
      * stays.
      */
     public final void setKind(int value) {
-        if (value < -1 || value > 2) return;
+        if (!isKind(value)) return;
         this.kind = value;
+    }
+
+    private static boolean isKind(int value) {
+        return value >= DEFAULT_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Replaces the kind and the bounds and keeps the current margins. The values are checked as in
+     * the form that takes margins.
+     */
+    final boolean setRange(int newKind, double fromX, double toX, double fromY, double toY) {
+        return setRange(newKind, fromX, toX, fromY, toY, getMarginX(), getMarginY());
+    }
+
+    /**
+     * Replaces the kind, the bounds and the margins in one step. If any value is unusable, nothing
+     * changes and the result is false, so the settings never hold a mixture of two ranges. A
+     * reversed range, say 100 to 0, is kept as given; minX is then larger than maxX.
+     */
+    final boolean setRange(int newKind, double fromX, double toX, double fromY, double toY,
+            double newMarginX, double newMarginY) {
+        if (!isKind(newKind)) return false;
+        if (!isSpan(fromX, toX) || !isSpan(fromY, toY)) return false;
+        if (!isMargin(newMarginX) || !isMargin(newMarginY)) return false;
+        setKind(newKind);
+        setMinX(fromX);
+        setMaxX(toX);
+        setMinY(fromY);
+        setMaxY(toY);
+        setMarginX(newMarginX);
+        setMarginY(newMarginY);
+        return true;
+    }
+
+    /**
+     * Goes back to the default kind and margins. The bounds are read from the points as they are
+     * now, which need not be the points that the default constructor sets.
+     */
+    final void resetRange() {
+        // The transforms treat kind 0 as the case that uses min/max as the source range. As 0 is
+        // also the int default, a new instance needs this call too.
+        setKind(DEFAULT_KIND);
+        setMaxX(getEndPoint().getX());
+        setMaxY(getEndPoint().getY());
+        setMinX(getStartPoint().getX());
+        setMinY(getStartPoint().getY());
+        setMarginX(DEFAULT_MARGIN);
+        setMarginY(DEFAULT_MARGIN);
+    }
+
+    private static boolean isSpan(double from, double to) {
+        // A NaN or infinite end shows up in the difference, so the ends need no check of their own.
+        double span = to - from;
+        return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
     }
 
     public final FloatPoint getStartPoint() {
@@ -140,7 +194,7 @@
     private void setMarginX(double value) {
         // Values outside 0 to 100 are ignored. A margin of 150, for example, leaves the previous
         // value, which is 50 after default construction.
-        if (value < 0 || value > 100) return;
+        if (!isMargin(value)) return;
         marginX = value;
     }
 
@@ -149,8 +203,13 @@
     }
 
     private void setMarginY(double value) {
-        if (value < 0 || value > 100) return;
+        if (!isMargin(value)) return;
         marginY = value;
     }
 
+    private static boolean isMargin(double value) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        return value >= 0 && value <= MAX_MARGIN;
+    }
+
 }
